The wallet can be opened with one coin category already ticked, but the filter row itself lets a user tick several. An entry point for beer and wine together has to pick one. A ticked category with no coins is also a dead end: its chip is disabled, so the list sits empty and the filter cannot be cleared.

Let callers ask for several categories when opening the wallet, with single-category requests still accepted. Once coins have arrived, any ticked category whose chip is disabled should stop filtering, however it was ticked.

The pre-selection that opens this screen carries two values, `showPrizes` and a single nullable `category`. The coin list is not limited that way: the comment in `updateCoinListByFilters` describes beer and wine being checked together, with coins of either category remaining. So a user can build a combination by hand that no entry point can ask for. That is the first gap, and it lies in the shape of `CoinsAndPrizesPreSelection` rather than in the filtering.

The second gap comes from how a request meets real data. `setupCoinsInitialState` checks the chip before any coins are known, and `selectCategory` sets `isChecked` without any condition. When a display model arrives, `updateFilters` starts by disabling every chip, and its comment says a category without coins stays unclickable. Nothing in that step touches the checked state, so a chip can end up both checked and disabled.

A concrete case shows the effect. Say the screen opens with `category` set to WINE and the display model holds two BEER coins in the REDEEM state. Under the present lines the wine chip is checked, then disabled, and the filter keeps only WINE coins, so the list is empty. The beer chip is enabled, and ticking it would add the two coins, but the wine chip stays on and cannot be tapped off.

Allowing several categories makes that second gap more likely to bite, because each extra category is one more that may have no coins. I therefore treat the two as one piece of work. An entry point should be able to name everything it cares about without first knowing what the wallet holds, and the screen should drop whatever turns out to be unavailable.

For the request itself I add a `categories` list to the pre-selection, after the existing two parameters and with an empty default. Replacing `category` with a list would be tidier on paper, but it would break anyone who builds the object with a single category. DashboardActivity passes a pre-selection straight into `getInstance`, and that call is unaffected. A positional or named construction with the old two values still compiles and means the same thing.

Two fields describing one idea need a single place that joins them, so the data class gets `requestedCategories()`. It puts the single `category` first, if there is one, adds the list, and removes repeats. With `category` BEER and `categories` holding BEER and WINE it returns BEER and WINE. With only `category` set it returns that one entry, and with the defaults it returns an empty list, so no chip is checked.

On the parcel side, `CoinCategory` already travels through `@Parcelize` as a nullable property. It is probably an enum, given how its constants are used, and a list of such values is something Parcelize handles without a custom parceler. The object rides in the fragment arguments under the same key, so nothing about how it is stored or looked up has to move.

Checking the chips now needs a mapping from category to chip. That mapping exists twice today: once in `selectCategory`, where every branch sets `isChecked`, and once in `updateFilters`, where the branches pick the chip to label. I turn the first into `chipFor`, which returns the chip, and let both places use it. The `when` remains an expression covering the four categories, so a fifth category would be caught by the compiler in one spot.

For the dead end I considered refusing to check a chip up front, but no coins are known at that moment, so there is nothing to decide on. I also considered skipping disabled chips while reading the selection. That would fix the list, yet the chip would still look ticked while having no effect, and it would spring back into action if coins of that category appeared later. Clearing the tick keeps what the user sees and what the list does in agreement.

So `releaseFiltersWithoutCoins` unchecks every chip that is checked and not enabled. It has to run after `updateFilters`, which settles the enabled state, and after `coinList` is assigned, since it reads that field. It also has to run before `updateCoinListByFilters`, so the list is built from the corrected chips. In `updateDisplay` that puts it just after `prizeList` is set. Unchecking probably triggers the chip listener and an extra refresh, but that refresh already sees the new coins, and the regular call follows anyway.

An empty coin list needs care. A display model without any coins could arrive before the real one; whether the view model ever emits that still has to be checked. If it did, every chip would be disabled and the whole request would be thrown away before it had a chance to apply. With no coins the filter makes no difference to the list, so the function returns early and leaves the ticks alone until a model with coins turns up.

Running the earlier example through the new lines, WINE is requested, the two BEER coins arrive, the wine chip is found checked and disabled and is released, and both coins are listed. With BEER and WINE requested against the same coins, beer stays ticked and only wine is released, so the two coins show under an active beer filter. If the wallet holds both kinds, neither chip is released and coins of both categories remain.

The rule is not limited to the opening request. If a user ticks premix and a later display model has coins but none in premix, that tick is now dropped too, where before it would stay on and hold back the other coins. That is a visible difference, and I think the right one, since the chip is no longer tappable in that state. A category whose coins are all redeemed or expired is a different matter: by the comment in `updateFilters` its chip belongs with the enabled ones, so a tick there survives.

Tests should pin down the joining of the two fields first, since that needs no view: defaults give an empty list, a single category gives one entry, and an overlap gives no repeats. A fragment test should then cover a requested category without coins falling back to the full list, a mixed request keeping only the available tick, and an empty model followed by a real one still honouring the request. A parcel round trip with two categories is worth adding as well, because it confirms my assumption about the type.

@@ -124,7 +124,8 @@
         setupInitialState()
         // Runs after setupInitialState, so a pre-selected chip triggers no filtering on the still
         // empty list. The selection is honoured later because updateCoinListByFilters reads the
-        // chip state whenever data arrives.
+        // chip state whenever data arrives, once releaseFiltersWithoutCoins has unchecked the
+        // chips whose category has nothing to show.
         setupFilters()
         setupListeners()
         // Registered last, since setObservers finishes by calling onAttachView, which can emit
@@ -309,20 +310,26 @@
                 // prizes tab.
                 binding.coolerWinsAndPrizesSwitch.toggle.check(binding.coolerWinsAndPrizesSwitch.button2.id)
             }
-            category?.let {
-                // Only checks the chip. No filtering happens here, because setupFilters has not
-                // yet attached the chip listeners.
-                selectCategory(it)
-            }
-        }
-    }
-
-    private fun selectCategory(coinCategory: CoinCategory) {
-        when (coinCategory) {
-            CoinCategory.BEER -> binding.coolerCoinsList.coolerFilter.beerChip.isChecked = true
-            CoinCategory.WINE -> binding.coolerCoinsList.coolerFilter.wineChip.isChecked = true
-            CoinCategory.PREMIX -> binding.coolerCoinsList.coolerFilter.premixChip.isChecked = true
-            CoinCategory.SPIRITS -> binding.coolerCoinsList.coolerFilter.spiritsChip.isChecked = true
+            // Only checks the chips. No filtering happens here, because setupFilters has not yet
+            // attached the chip listeners. Whether a category has any coins is not known yet
+            // either, so unavailable ones are released when the data arrives.
+            requestedCategories().forEach { coinCategory ->
+                chipFor(coinCategory).isChecked = true
+            }
+        }
+    }
+
+    /**
+     * The one mapping from a category to its filter chip, shared by the pre-selection and the
+     * chip labels.
+     */
+    private fun chipFor(coinCategory: CoinCategory): Chip {
+        val coolerFilter = binding.coolerCoinsList.coolerFilter
+        return when (coinCategory) {
+            CoinCategory.BEER -> coolerFilter.beerChip
+            CoinCategory.WINE -> coolerFilter.wineChip
+            CoinCategory.PREMIX -> coolerFilter.premixChip
+            CoinCategory.SPIRITS -> coolerFilter.spiritsChip
         }
     }
 
@@ -334,6 +341,19 @@
                 updateCoinListByFilters()
             }
         }
+    }
+
+    /**
+     * Unchecks every chip that updateFilters left disabled. Such a chip cannot be tapped, so the
+     * user would have no way to clear a filter that has nothing to show. An empty coinList is
+     * skipped, so a pre-selection is kept until a display model with coins arrives.
+     */
+    private fun releaseFiltersWithoutCoins() {
+        if (coinList.isEmpty()) return
+        binding.coolerCoinsList.coolerFilter.quickFiltersGroup.children
+            .map { it as Chip }
+            .filter { it.isChecked && !it.isEnabled }
+            .forEach { it.isChecked = false }
     }
 
     private fun updateCoinListByFilters() {
@@ -563,6 +583,9 @@
         updateFilters(displayModel.coins)
         coinList = displayModel.coins
         prizeList = displayModel.prizes
+        // Needs the enabled state set by updateFilters and the new coinList, and must come before
+        // the list is filtered by the chips that remain checked.
+        releaseFiltersWithoutCoins()
         updateCoinListByFilters()
         setDisclaimerText(displayModel.disclaimerText)
         setupPrizes(displayModel)
@@ -604,7 +627,8 @@
     private fun updateFilters(coinList: List<Coin>) {
         binding.coolerCoinsList.coolerFilter.apply {
             // Every chip starts disabled, so any category that has no coins in the list stays
-            // unclickable.
+            // unclickable. If such a chip is checked, releaseFiltersWithoutCoins unchecks it
+            // afterwards.
             spiritsChip.isEnabled = false
             beerChip.isEnabled = false
             wineChip.isEnabled = false
@@ -612,12 +636,7 @@
 
             val coinsGroupedByCategory = coinList.groupBy { coin -> coin.category }
             coinsGroupedByCategory.forEach { category ->
-                val chip = when (category.key) {
-                    CoinCategory.BEER -> beerChip
-                    CoinCategory.WINE -> wineChip
-                    CoinCategory.PREMIX -> premixChip
-                    CoinCategory.SPIRITS -> spiritsChip
-                }
+                val chip = chipFor(category.key)
                 // For example, a beer category with two SELECTED or REDEEM coins and one REDEEMED
                 // coin gets the label "<displayText> (x2)" and is enabled. A category whose coins
                 // are all REDEEMED or EXPIRED is enabled but keeps its existing text.
@@ -787,11 +806,24 @@
         /**
          * Parcelize generates the Parcelable code. With the defaults, the coins tab opens with no
          * category pre-checked.
+         *
+         * A single category can be given through category and several through categories. If both
+         * are set, all of them are pre-checked. A category that turns out to have no coins is
+         * unchecked again once the coins have arrived.
          */
         @Parcelize
         data class CoinsAndPrizesPreSelection(
             val showPrizes: Boolean? = false,
-            val category: CoinCategory? = null
-        ) : Parcelable
+            val category: CoinCategory? = null,
+            val categories: List<CoinCategory> = emptyList()
+        ) : Parcelable {
+            /**
+             * Joins both ways of asking for a category, without repeats. For example, category
+             * BEER with categories BEER and WINE gives BEER and WINE.
+             */
+            fun requestedCategories(): List<CoinCategory> {
+                return (listOfNotNull(category) + categories).distinct()
+            }
+        }
     }
 }
